Flicking a zoomed-in image in the watermark editor feels dead. While the finger drags across empty image area the picture pans, but as soon as the finger lifts mid-swipe the image stops where it is. Apart from logging, a fling is ignored. Panning a large, zoomed scan therefore takes many short drags.

A fling that ends an image pan should carry the image on in the same direction and slow down smoothly. It should stop on the next touch, when a pinch starts, or once the image is no longer zoomed in. Flings while dragging a watermark must behave as they do now.

Today the listener treats a scroll in one of two ways. When no watermark is targeted, meaning there is no controller or motionEdge equals 1, it pans the image by the negated scroll distance through moveView, but only when getScale() is above 1.0. Otherwise it forwards the movement to the controller's onDrag. onFling only logs and returns whatever the base SimpleOnGestureListener returns. The platform's GestureDetector already measures the release velocity and hands it to onFling, and this listener throws that information away. That gap is why panning a zoomed image feels abrupt: the last motion of the finger counts for nothing.

What I want is an inertial pan. After a qualifying fling, the image keeps panning through moveView on a short frame timer while its velocity decays toward zero. Going through moveView is the right choice, not calling view.panBy directly, because moveView also calls view.centerImage(true, true). That call probably keeps the image clamped within the view's bounds, just as it does for an ordinary drag. The inertial pan then cannot push the picture further than a drag could.

Frames need a timer. The file already depends on the Android framework, so I use a Handler bound to Looper.getMainLooper() and SystemClock.uptimeMillis() for timing. Gesture callbacks arrive on the main thread, so the frame callbacks run on the same thread that touches the view, and no synchronisation is needed. I considered scheduling frames through the view itself. But this listener only calls a handful of the view's own methods, getScale, panBy, centerImage and onItemTouched, and I would rather not lean on more of its surface. A small inner Runnable holds the velocity, the time of the last frame and a running flag. It posts itself about every 16 ms and moves the image by velocity times the real elapsed time, so an irregular frame does not change the total distance.

The decay is exponential in time. Each frame multiplies the velocity by FLING_DECAY_PER_SECOND raised to the elapsed seconds, which makes the slowdown independent of frame rate. With a factor of 0.05 per second, a 1200 px/s horizontal fling moves about 19.2 px on a 16 ms frame. The velocity then drops to roughly 1144 px/s. The pan stops once the speed is below MIN_FLING_VELOCITY, 50 px/s. For that fling this takes about ln(24)/ln(20), roughly 1.06 s, and the image travels in total about (1200 − 50)/ln(20), roughly 384 px. Under the present lines the same fling moves the image 0 px after release.

The sign has to match the drag path. The pan in onScroll calls moveView(-distanceX, -distanceY). distanceX is the previous x minus the current x, so the pan amount is positive when the finger moves right. onFling's velocityX is also positive for a rightward fling. Passing velocity times seconds straight into moveView therefore continues the motion in the direction the finger was going. A test should pin this down: a rightward fling must keep shifting the image the same way a rightward drag does.

Which flings qualify has to agree with which scrolls pan the image. Otherwise a watermark drag could end with the image sliding away underneath it. I lift the condition from onScroll, no controller or motionEdge == 1, into a small helper, targetsImage(). onScroll and onFling then both use it, and the two paths cannot drift apart. The scale check stays inline in both places, as it is today in onScroll. The comment above the pan branch in onScroll, about panning only beyond scale 1, stays accurate.

onFling also repeats the multi-touch and pinch guards that onScroll applies. The current event must have at most one pointer. The first event, if present, must too, and view.scaleDetector must not be in progress. The first event can be null from the platform, so the fling check accepts a null motionEvent instead of dereferencing it. When all conditions hold and the combined speed from Math.hypot is at least MIN_FLING_VELOCITY, the runnable starts and onFling returns true. That is the one change a caller of the gesture detector can observe: a consumed fling now reports true instead of the base class result. Every other fling still logs and falls through to super exactly as before. A fling of (30, 20) px/s has a speed of about 36 and does not start anything. A fling at scale 1.0 does not start anything either.

Stopping matters as much as starting. onDown calls stop first. Any new touch therefore freezes the image where it is before the hit test runs, and a tap or a watermark grab never competes with a running pan. Inside the frame callback I also stop if view.scaleDetector.isInProgress() becomes true. The pinch owns the image then, and letting both move it would fight over the position. I also stop if getScale() is no longer above 1.0, which is the same rule that governs drag panning. stop clears the running flag and removes pending callbacks. A callback that was already dequeued then returns without moving anything.

start removes any queued callback before posting. Two flings in a row, which onDown normally separates anyway, can then never leave two frame loops running. The first frame runs right after posting with almost no elapsed time, so it moves nothing and only reschedules. The `seconds > 0` check keeps that frame from applying a zero-length step or a pow of zero.

I keep the constants and the Handler as package-level fields, like the existing lastX, lastY and scrollStarted. That matches the file's style and lets a test in the same package drive the runnable directly. Nothing existing is renamed. The public moveView keeps its signature and return value. onScroll behaves the same for every input: the shared helper is exactly the old condition.

The header comment above the class says how scrolls and taps are turned into actions. It now has to describe flings too, so I extend it with one sentence covering when an inertial pan happens and what ends it. The new constants get doc comments stating their units, pixels per second and the fraction kept per second. Someone tuning the feel then does not have to reverse-engineer the arithmetic.

Tests should cover several cases. A fling on a zoomed image with no controller starts panning and onFling returns true. The same fling with motionEdge set to 64 and a controller present returns the base result and moves nothing. A fling at scale 1.0, or one below 50 px/s, does nothing. onDown during a pan stops further movement. A pinch starting mid-pan ends it. The distance applied per frame should equal velocity times elapsed time, and the velocity should decay by the per-second factor raised to the elapsed seconds.

@@ -2,12 +2,17 @@
  * Turns single-finger gestures on a WaterMarkImageView into watermark edits or image panning.
  * onDown hit-tests the view's controller, stores the hit code in view.motionEdge and sets an edit
  * mode. Later onScroll events either drag the watermark using that code or pan a zoomed-in image.
- * Taps either notify the view's WaterMarkListener or reset the mode to None. The controller is
- * read from the view on each event.
+ * Taps either notify the view's WaterMarkListener or reset the mode to None. A fling that ends an
+ * image pan keeps the image moving with a decaying speed until it slows down, the next touch
+ * arrives, a pinch starts or the image is no longer zoomed in. The controller is read from the
+ * view on each event.
  */
 package com.pelrofen.camscanner.watermark;
 
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -22,6 +27,14 @@
      * in onDown, so the first step's movement is still applied.
      */
     boolean scrollStarted;
+    /** Speeds below this, in pixels per second, neither start nor keep an inertial pan. */
+    static final float MIN_FLING_VELOCITY = 50.0f;
+    /** Fraction of the inertial pan speed that is kept after each second. */
+    static final float FLING_DECAY_PER_SECOND = 0.05f;
+    /** Delay between two steps of an inertial pan, in milliseconds. */
+    static final long FLING_FRAME_DELAY_MS = 16;
+    final Handler flingHandler = new Handler(Looper.getMainLooper());
+    final FlingRunnable flingRunnable = new FlingRunnable();
 
     public WaterMarkGestureListener(WaterMarkImageView imageView) {
         super();
@@ -34,6 +47,8 @@
 
     public boolean onDown(MotionEvent motionEvent) {
         Logger.log("View", "MyGestureListener onDown");
+        // Any new touch stops an inertial pan where it is.
+        flingRunnable.stop();
         scrollStarted = false;
         lastX = motionEvent.getX();
         lastY = motionEvent.getY();
@@ -59,6 +74,14 @@
 
     public boolean onFling(MotionEvent motionEvent, MotionEvent currentEvent, float velocityX, float velocityY) {
         Logger.log("View", "MyGestureListener onFling");
+        // A single-finger fling that ends an image pan on a zoomed-in image starts an inertial pan
+        // and returns true; flings over a targeted watermark are left as they are.
+        if (currentEvent != null && currentEvent.getPointerCount() <= 1 && (motionEvent == null || motionEvent.getPointerCount() <= 1) && !view.scaleDetector.isInProgress()) {
+            if (targetsImage() && view.getScale() > 1.0f && Math.hypot(velocityX, velocityY) >= MIN_FLING_VELOCITY) {
+                flingRunnable.start(velocityX, velocityY);
+                return true;
+            }
+        }
         return super.onFling(motionEvent, currentEvent, velocityX, velocityY);
     }
 
@@ -76,7 +99,7 @@
                 lastY = y;
                 // Without a targeted watermark, the image pans only when it is zoomed in beyond
                 // scale 1.
-                if (view.waterMarkController == null || view.motionEdge == 1) {
+                if (targetsImage()) {
                     if (view.getScale() > 1.0f) {
                         moveView(-distanceX, -distanceY);
                     }
@@ -95,6 +118,61 @@
         return false;
     }
 
+    /**
+     * True when gestures act on the image rather than on the watermark: there is no controller or
+     * the last hit code was 1.
+     */
+    boolean targetsImage() {
+        return view.waterMarkController == null || view.motionEdge == 1;
+    }
+
+    class FlingRunnable implements Runnable {
+        float velocityX;
+        float velocityY;
+        long lastTime;
+        boolean running;
+
+        void start(float vx, float vy) {
+            velocityX = vx;
+            velocityY = vy;
+            lastTime = SystemClock.uptimeMillis();
+            running = true;
+            flingHandler.removeCallbacks(this);
+            flingHandler.post(this);
+        }
+
+        void stop() {
+            running = false;
+            flingHandler.removeCallbacks(this);
+        }
+
+        public void run() {
+            if (!running) {
+                return;
+            }
+            // A pinch owns the image, and an image that is not zoomed in does not pan.
+            if (view.scaleDetector.isInProgress() || view.getScale() <= 1.0f) {
+                stop();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - lastTime) / 1000.0f;
+            lastTime = now;
+            if (seconds > 0) {
+                // Same direction as a drag: a rightward fling has a positive velocityX.
+                moveView(velocityX * seconds, velocityY * seconds);
+                float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+                velocityX *= decay;
+                velocityY *= decay;
+            }
+            if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) {
+                stop();
+                return;
+            }
+            flingHandler.postDelayed(this, FLING_FRAME_DELAY_MS);
+        }
+    }
+
     public PointF moveView(float dx, float dy) {
         view.panBy(dx, dy);
         // Pans, then recenters the image through the view and returns its result.
